The top-bar icon buttons can't be shown in a disabled state. Both variants, the "show add form" button (kind 0) and the plain click variant, always respond to taps. A screen that needs to block the action for a while, for example while a form is already open or while saving, has two poor options. It can hide the button, which shifts the bar, or it can put a guard inside its own callback, which gives the user no visual hint. Callers should be able to say whether the button is enabled. Every existing call site should keep behaving exactly as it does now.

Both branches of `invoke` end in the same call: `E.p0_2.d(callback, null, false, null, null, content, composer, changed, 30)`. The trailing `30` is `0b11110`, so bits 1 through 4 are set. Those bits match the `null, false, null, null` slots. This is probably a default mask, which means the literal `false` in the third slot is ignored and the callee uses its own default there. That default is almost certainly "enabled", since every button in the bar works today. So the third slot is the enabled flag, and this class never lets a caller supply it.

The fix is to carry an enabled value on the object, like `$colors` and `$stateOrClick`, and pass it through. For the callee to honour it, the mask has to drop the bit for that slot. Clearing value 4 from 30 gives 26 (`0b11010`), which keeps the other three slots defaulted. I leave the `changed` arguments (`196614` and `196608`) alone. Their bits for the new slot stay zero, which probably means "unknown", so the callee compares the value itself rather than trusting a stability claim.

I considered having the caller wrap its own callback in a no-op when disabled. That would not give the disabled look, and in kind 0 the caller doesn't own the callback at all: it is the remembered `StateSetter`. I also considered adding a new `$kind` value for "disabled", but the enabled state is independent of which variant is shown, and mixing the two would double the switch.

Compatibility matters because `ScreensKt` builds `new TopBarAction(showAddForm, colors, 0)`. I keep the three-argument constructor and make it delegate with `true`. I add a four-argument constructor that takes the flag. The field is `public final` like its siblings. The comment on `$stateOrClick` stays true for both constructors because the cast rules do not change.

In kind 0, the `composer.U(1348650404)` group with its `K()`/`e0` remember must run whether or not the button is enabled. Skipping it when disabled would shift the slot layout between compositions and probably corrupt the remembered `StateSetter`. So the flag only affects the argument passed to `E.p0_2.d`, not the control flow. The skip check `(changed & 17) == 16 && composer.B()` looks only at the `changed` bits of the scope and `composer.B()`. A caller that flips the flag builds a new `TopBarAction`, and `P.f_2.b` probably swaps in the new lambda and invalidates, so the button still recomposes.

Here is what the existing caller gets. With `new TopBarAction(showAddForm, colors, 0)` it now passes `true` with mask 26, where it used to pass `false` with mask 30. Both should resolve to an enabled button that sets `showAddForm` to TRUE on tap. With `new TopBarAction(onClick, colors, 3, false)`, the default branch passes `false` with mask 26. The icon is still drawn through `ThemedIcon(this.$colors, 15)`, but taps should no longer reach `onClick`.

A test should check three things. First, the three-argument constructor yields `$enabled == true`. Second, the four-argument constructor stores the given value. Third, in a composition test, a disabled kind 0 button does not set the state when clicked, while an enabled one does.

@@ -11,15 +11,26 @@
     public final int $kind;
     public final Object $stateOrClick;
     public final AppTheme $colors;
+    /** Whether the button accepts taps; when false it is drawn disabled and ignores them. */
+    public final boolean $enabled;
 
     /**
      * $stateOrClick must be an H.c0_2 for kind 0 and a Function0 for every other kind, or
      * the cast in invoke throws.
      */
     public TopBarAction(Object stateOrClick, AppTheme colors, int kind) {
+        this(stateOrClick, colors, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller disable the button. A disabled
+     * button keeps its icon and its place in the bar but does not run its callback.
+     */
+    public TopBarAction(Object stateOrClick, AppTheme colors, int kind, boolean enabled) {
         this.$kind = kind;
         this.$stateOrClick = stateOrClick;
         this.$colors = colors;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -46,7 +57,9 @@
                     composer.e0(rememberedValue);
                 }
                 composer.p(false);
-                E.p0_2.d((Function0) rememberedValue, null, false, null, null, P.f_2.b(794520694, new ThemedIcon(this.$colors, 11), composer), composer, 196614, 30);
+                // The remember group above runs even when disabled so the slot layout stays
+                // stable; only the enabled argument (no longer defaulted, mask 26) changes.
+                E.p0_2.d((Function0) rememberedValue, null, this.$enabled, null, null, P.f_2.b(794520694, new ThemedIcon(this.$colors, 11), composer), composer, 196614, 26);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
@@ -54,7 +67,8 @@
                     composer.P();
                     return Unit.INSTANCE;
                 }
-                E.p0_2.d((Function0) this.$stateOrClick, null, false, null, null, P.f_2.b(-1577809310, new ThemedIcon(this.$colors, 15), composer), composer, 196608, 30);
+                // Pass $enabled explicitly; mask 26 leaves only the other optional slots defaulted.
+                E.p0_2.d((Function0) this.$stateOrClick, null, this.$enabled, null, null, P.f_2.b(-1577809310, new ThemedIcon(this.$colors, 15), composer), composer, 196608, 26);
                 return Unit.INSTANCE;
         }
     }
